When something fails in the Relevamiento data layer, the log and the Crashlytics report only contain the bare exception text. They do not say which query failed, for which employee, branch or id, or what the caller got back instead. Some failures are also handled badly. In the auto-save cleanup, one bad row stops every row after it. An insert that creates no row fails silently. An update or delete that matches no row is never noticed. A failed delete does not say whether the answers were already removed. Each of these failures should be reported clearly without changing what callers receive.

Every catch block in this DAO does the same two things: `recordException(e)` on Crashlytics and `Log.e("database_error", e.toString())`. The exception text alone rarely identifies the call. `getBorrador`, `getForSincronizarFragment`, `getAllNoSincronizados` and `tieneNoSincronizados` share the same shape of query, and a report from any of them looks the same. The arguments are never logged either: the employee, the branch, the `rutaFecha` string or the id. So a report that reaches Crashlytics cannot be tied back to a screen or to a row.

The report also says nothing about what the caller gets after the failure, and in this file that matters. `getVisitado` turns a failure into a count of 0, so a route shows as not visited. `tieneNoSincronizados` turns it into false, which means "nothing pending". `getAll` turns it into an empty list, so `CleanAll` quietly deletes no relevamientos. `getForId` returns null. A report that says what was substituted is much easier to act on than one that only carries the SQL error.

I want one private reporter that every catch calls. It takes the operation with its arguments, the substituted outcome, and the exception. It builds a single message, "RelevamientoDAO.<operation> failed, <outcome>: <exception message>". It sends that message to `FirebaseCrashlytics.getInstance().log` before `recordException`, so the context is attached to the recorded report. It then writes the message to logcat with `Log.e` under the same "database_error" tag, passing the exception as the throwable so the stack trace appears too. Keeping the tag means any existing logcat filtering still works. I considered putting the outcome inside the operation string. A separate argument keeps every message in the same order and makes it harder to forget.

Some problems are not exceptions at all. `insert` returns true only when `create` reports exactly one row; any other count returns false with no trace. `update` ignores the count returned by the DAO's `update`, so saving a form whose row has vanished looks like a success. `deleteById` ignores the count from the DAO's `deleteById` as well. For these I add a small second reporter that writes a `Log.w` line and a Crashlytics log entry without recording an exception. Nothing was thrown, and treating these as crashes would add noise.

`insert` also has nested try blocks whose two catches do exactly the same thing, so a report cannot tell whether getting the DAO failed or `create` failed. I split them into two sequential steps. If getting the DAO fails, the method reports that and returns `insertado`, which is still false. If `create` throws, the report names the row by its `CodigoHash` and its draft flag, and the outcome is "nothing inserted". The return value is false in the same cases as today, so `RelevarFragment` and the test helper that call `insert` behave as before. The Javadoc mentions "both nested catches", which would become false, so it gets rewritten.

`deleteById` deletes the answers first and then the row. Its comment already admits that if the second step fails, the answers are gone. Today the report cannot show whether that happened. I track a flag that becomes true once `deleteAllByIdRelevamiento` has returned. If the row deletion then throws, the outcome says "relevamiento kept but its answers were already deleted"; otherwise it says the answers step did not complete. `deleteAllByIdRelevamiento` probably handles its own failures internally, so the flag only means that step ran, and the wording claims no more than that. If the row delete returns 0, a warning says no row had that id. `CleanAll` and `RutasDetalleAdapter` reach this path, and such a warning there is useful rather than alarming.

`deleteSaveAuto` has the behavioural gap. The loop over tagged rows sits inside the single try. If deleting or updating one row throws, the method jumps to the catch, and every later tagged row keeps the marker until the next call. `MainActivity` calls this, probably at startup, so one persistently failing row would block every row queued behind it on every launch. The fix is to read the tagged rows in their own try, returning early with a report if that read fails, and to give each loop iteration its own try. A failing row is then reported with its id and draft flag, with the outcome "row skipped, the others are still handled", and the loop continues. The rest of the loop body stays exactly as it is: drafts are deleted with their answers, and finished rows get a random UUID.

The leading comment of `deleteSaveAuto` now also says that failures are per row. The comment in `update` mentions that a no-match update is reported. The comment in `deleteById` mentions that the report says whether the answers were gone. The Javadoc on `getAll` still holds, because the list it returns on failure is still empty, so I leave it alone.

I am not touching `CleanAll`. It calls `getAll` and `deleteById`, so it picks up their better reports without changes of its own, and its comments stay true.

A first example: `getVisitado` called as from `RutasAdapter`, with empleadoId 7, sucursalId 12 and rutaFecha "2024-03-01", where `countOf` throws an exception with message M. Today logcat shows "database_error: java.sql.SQLException: M" and the method returns 0. After the change the method still returns 0. The log line and the Crashlytics log read "RelevamientoDAO.getVisitado(empleadoId=7, sucursalId=12, rutaFecha=2024-03-01) failed, counted as not visited: M", followed by the stack trace.

A second example: three rows carry the auto-save code. The first is a draft, the second is a draft whose `delete` throws, and the third is finished. Today the first is deleted, the second throws, and the third is never reached, so it keeps matching the marker. After the change the first is deleted, the second is reported as "deleteSaveAuto(id=<its id>, borrador=true) failed, row skipped, the others are still handled", and the third still gets its fresh UUID and is updated.

Other edge cases. `getCodigoHash()` might be null for a new row passed to `insert`. String concatenation prints "null" there rather than throwing, so the reporter cannot itself crash. For a failure that is not a `SQLException`, such as a runtime exception, behaviour stays as before: none of these catches take it. `relevamientoDAO` in `insert` and `deleteSaveAuto` is definitely assigned after the first try, because the catch returns, so the code compiles without a dummy initial value.

A test should pin down three things. First, `deleteSaveAuto` keeps processing after a per-row failure. Second, `insert` still returns false both when `create` throws and when it reports zero rows. Third, `update` and `deleteById` on a missing id return normally and do not throw. The message text can be checked through logcat capture in a Robolectric test, such as the existing fragment tests probably use. The operation and outcome parts matter most there, because they carry the new information.

@@ -33,6 +33,26 @@
      */
     public final static String CODIGO_GUARDADO_AUTOMATICAMENTE = "CODIGO_GUARDADO_AUTOMATICAMENTE";
 
+    /**
+     * Reports a failed database call of this DAO. The message names the operation with the values
+     * it ran with and what the caller gets instead, and is attached to the Crashlytics report.
+     */
+    private static void registrarError(String operacion, String resultado, SQLException e) {
+        String mensaje = "RelevamientoDAO." + operacion + " failed, " + resultado + ": " + e.getMessage();
+        FirebaseCrashlytics.getInstance().log(mensaje);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        Log.e("database_error", mensaje, e);
+    }
+
+    /**
+     * Reports a call that did not throw but did not touch the row it was meant for.
+     */
+    private static void registrarAviso(String mensaje) {
+        String texto = "RelevamientoDAO." + mensaje;
+        FirebaseCrashlytics.getInstance().log(texto);
+        Log.w("database_error", texto);
+    }
+
     public static Relevamiento getForId(DatabaseHelper databaseHelper, int id)
     {
         Relevamiento relevamiento = null;
@@ -41,8 +61,7 @@
             relevamiento = dao.queryForId(id);
 
         } catch (SQLException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e("database_error", e.toString());
+            registrarError("getForId(id=" + id + ")", "returning null", e);
         }
         return relevamiento;
     }
@@ -75,8 +94,8 @@
             relevamientoList = relevamientoDAO.query(queryBuilder.prepare());
 
         } catch (SQLException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e("database_error", e.toString());
+            registrarError("getBorrador(cuestionarioId=" + cuestionarioId + ", sucursalId=" + sucursalId
+                    + ", empleadoId=" + empleadoId + ")", "returning no drafts", e);
         }
         return relevamientoList;
     }
@@ -92,8 +111,7 @@
             relevamientoList = relevamientoDAO.queryForAll();
 
         } catch (SQLException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e("database_error", e.toString());
+            registrarError("getAll()", "CleanAll removes no relevamientos this time", e);
         }
         return relevamientoList;
     }
@@ -120,8 +138,7 @@
             relevamientoList = relevamientoDAO.query(queryBuilder.prepare());
 
         } catch (SQLException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e("database_error", e.toString());
+            registrarError("getForSincronizarFragment(empleadoId=" + empleadoId + ")", "returning an empty list", e);
         }
         return relevamientoList;
     }
@@ -151,8 +168,8 @@
             cantidad = queryBuilder.countOf();
 
         } catch (SQLException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e("database_error", e.toString());
+            registrarError("getVisitado(empleadoId=" + empleadoId + ", sucursalId=" + sucursalId
+                    + ", rutaFecha=" + rutaFecha + ")", "counted as not visited", e);
         }
         return cantidad;
     }
@@ -176,8 +193,7 @@
             relevamientoList = relevamientoDAO.query(queryBuilder.prepare());
 
         } catch (SQLException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e("database_error", e.toString());
+            registrarError("getAllNoSincronizados(empleadoId=" + empleadoId + ")", "returning an empty list", e);
         }
         return relevamientoList;
     }
@@ -205,31 +221,37 @@
                 tiene = true;
             }
         } catch (SQLException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e("database_error", e.toString());
+            registrarError("tieneNoSincronizados(empleadoId=" + empleadoId + ")",
+                    "reported as nothing pending", e);
         }
         return tiene;
     }
 
     /**
-     * True only when create reports exactly one new row; both nested catches lead to false.
+     * True only when create reports exactly one new row. Failing to get the DAO, create throwing
+     * and create reporting another count all lead to false, and each case is reported separately.
      */
     public static boolean insert(DatabaseHelper databaseHelper, Relevamiento relevamiento) {
         boolean insertado = false;
-        try {
-            Dao<Relevamiento, Integer> relevamientoDAO = databaseHelper.getRelevamientoDao();
-                try {
-                    if (relevamientoDAO.create(relevamiento) == 1)
-                    {
-                        insertado = true;
-                    }
-                } catch (SQLException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Log.e("database_error", e.toString());
-                }
-        } catch (SQLException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e("database_error", e.toString());
+        Dao<Relevamiento, Integer> relevamientoDAO;
+        try {
+            relevamientoDAO = databaseHelper.getRelevamientoDao();
+        } catch (SQLException e) {
+            registrarError("insert: getRelevamientoDao()", "nothing inserted", e);
+            return insertado;
+        }
+        try {
+            int filas = relevamientoDAO.create(relevamiento);
+            if (filas == 1)
+            {
+                insertado = true;
+            } else {
+                registrarAviso("insert(codigoHash=" + relevamiento.getCodigoHash()
+                        + ") created " + filas + " rows instead of 1, returning false");
+            }
+        } catch (SQLException e) {
+            registrarError("insert(codigoHash=" + relevamiento.getCodigoHash()
+                    + ", borrador=" + relevamiento.isBorrador() + ")", "nothing inserted", e);
         }
         return insertado;
     }
@@ -237,25 +259,32 @@
     public static void update(DatabaseHelper databaseHelper, Relevamiento relevamiento)
     {
         try {
-            // Updates the row with the entity's id; errors are only reported.
-            databaseHelper.getRelevamientoDao().update(relevamiento);
-        } catch (SQLException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e("database_error", e.toString());
+            // Updates the row with the entity's id; errors are only reported, and so is an update
+            // that matches no row.
+            if (databaseHelper.getRelevamientoDao().update(relevamiento) == 0) {
+                registrarAviso("update(id=" + relevamiento.getId() + ") changed no row");
+            }
+        } catch (SQLException e) {
+            registrarError("update(id=" + relevamiento.getId() + ")", "row left as it was", e);
         }
     }
 
     public static void deleteById(DatabaseHelper databaseHelper, int id)
     {
+        boolean respuestasBorradas = false;
         try {
             // Answers are removed before the relevamiento so none remain tied to a deleted id; if
-            // the row deletion then fails, the answers are already gone.
+            // the row deletion then fails, the answers are already gone and the report says so.
             RelevamientoRespuestaDAO.deleteAllByIdRelevamiento(databaseHelper, id, true);
-            databaseHelper.getRelevamientoDao().deleteById(id);
-
-        } catch (SQLException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e("database_error", e.toString());
+            respuestasBorradas = true;
+            if (databaseHelper.getRelevamientoDao().deleteById(id) == 0) {
+                registrarAviso("deleteById(id=" + id + ") found no row to delete");
+            }
+
+        } catch (SQLException e) {
+            registrarError("deleteById(id=" + id + ")", respuestasBorradas
+                    ? "relevamiento kept but its answers were already deleted"
+                    : "relevamiento kept, the answers step did not complete", e);
         }
     }
 
@@ -264,11 +293,19 @@
     //#############################
     public static void deleteSaveAuto(DatabaseHelper databaseHelper)
     {
-        // Deals with every row tagged with the auto-save code.
-        try {
-            Dao<Relevamiento, Integer> relevamientoDAO = databaseHelper.getRelevamientoDao();
-            List<Relevamiento> relevamientos = relevamientoDAO.queryForEq("CodigoHash", CODIGO_GUARDADO_AUTOMATICAMENTE);
-            for (Relevamiento relevamiento :relevamientos) {
+        // Deals with every row tagged with the auto-save code. A failure on one row is reported
+        // with its id and the remaining rows are still handled.
+        Dao<Relevamiento, Integer> relevamientoDAO;
+        List<Relevamiento> relevamientos;
+        try {
+            relevamientoDAO = databaseHelper.getRelevamientoDao();
+            relevamientos = relevamientoDAO.queryForEq("CodigoHash", CODIGO_GUARDADO_AUTOMATICAMENTE);
+        } catch (SQLException e) {
+            registrarError("deleteSaveAuto: queryForEq(CodigoHash)", "no auto-saved relevamiento handled", e);
+            return;
+        }
+        for (Relevamiento relevamiento :relevamientos) {
+            try {
                 // A tagged draft is deleted together with its answers.
                 if (relevamiento.isBorrador()) {
                     RelevamientoRespuestaDAO.deleteAllByIdRelevamiento(databaseHelper, relevamiento.getId(), true);
@@ -279,10 +316,10 @@
                     relevamiento.setCodigoHash(UUID.randomUUID().toString());
                     relevamientoDAO.update(relevamiento);
                 }
-            }
-        } catch (SQLException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e("database_error", e.toString());
+            } catch (SQLException e) {
+                registrarError("deleteSaveAuto(id=" + relevamiento.getId() + ", borrador=" + relevamiento.isBorrador() + ")",
+                        "row skipped, the others are still handled", e);
+            }
         }
     }
 
